The notarial transaction identifier only carries the repertory number as a raw string. Code that needs the repertory series, the entry number or the year has to pick the text apart itself, and there is no way to tell whether the value even looks like a repertory number. Different writings of the same number, such as "Rep. A nr 15/2019" and "a 0015 / 2019", cannot be brought to one form either. The identifier should expose these parts, say whether the number is well formed, and give one canonical spelling. The stored XML value and equality must stay as they are.

The class is the JAXB binding for a notarial transaction identifier. It has two child elements, NumerRepertorium and NumerCzynnosci, and both are plain strings. It also has a static conversion from any implementation of the shared interface. Its getters and setters pass the strings through untouched. Its equals and hashCode compare the raw text field by field. Nothing in the class knows what a repertory number is made of.

A repertory number written by a notary is structured. It has an optional "Rep." or "Repertorium" prefix, a one-letter series, an optional "nr", the entry number, a slash and a four-digit year. Because the class keeps only the text, every consumer that wants the year or the series has to parse the string on its own. Each one will probably do it slightly differently. The identifier is the object that owns this value, so it should be the one to interpret it.

I want four read-only answers derived from numerRepertorium: the series letter, the entry number, the year, and a canonical spelling. I also want a boolean that says whether the value fits the shape at all. All of them return null, or false, when the field is null or does not fit. None of them throw, so callers can ask freely.

I keep the stored string exactly as it was received. The setter does not normalise anything. The alternative of trimming or rewriting in setNumerRepertorium would change what gets marshalled back to XML. It would also change what equals and hashCode see, and saved documents and existing comparisons rest on both. So the canonical form is offered beside the raw value, not in place of it. Equality stays on the raw text. "a 0015 / 2019" and "Rep. A nr 15/2019" remain unequal identifiers, even though they share series, position and year.

The parsing lives in one private helper, dopasujNumerRepertorium, and it runs against one precompiled static Pattern. Every accessor goes through it. That way the accessors cannot disagree with each other: if the boolean says the number is valid, all three parts and the canonical text are non-null. The helper trims the value and calls matches(), so the whole trimmed string must fit and surrounding whitespace is tolerated. It returns null for a null field, for a mismatch, and for entry number 0, which is not a real repertory position.

The pattern uses CASE_INSENSITIVE without UNICODE_CASE. That means "rep", "REP.", "Nr" and a lower-case series letter are accepted, and the folding stays in ASCII. The series comes back upper-cased with Locale.ROOT, so the default locale cannot change the result. The entry number is limited to one to nine digits, so Integer.valueOf can never overflow. The year is exactly four digits. getRokRepertorium reads it as an Integer and checks no range beyond that, because the class has no business rule about admissible years.

The pattern is a static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constant does not become an element. The new public getters have no backing fields and carry no annotations, so under FIELD access they are not bound either. The XML produced and consumed by ObjectFactory and by the Transakcja property that holds this type therefore stays the same. propOrder still lists only the two existing fields.

The derived values are computed on every call, not cached. A cache would have to be reset in setNumerRepertorium. It would also have to be handled in the copying constructor, and JAXB sets fields directly during unmarshalling, bypassing the setter, so a cached value could silently go stale. The values are cheap to compute, so reparsing is simpler and always correct. I note this in the comment on the field.

The new methods go on the implementation only, not on the shared interface. Changing the interface would force every other implementation elsewhere in the program to grow the same methods. Transakcja already holds this concrete type, so its callers can reach the new accessors. Code holding only the interface can still get an instance through toIdentyfikatorTransakcjiNotarialnejImpl, whose behaviour I leave as is.

First example: numerRepertorium is "Rep. A nr 1234/2018". Today the class can only return that string. With the change, getSeriaRepertorium gives "A", getPozycjaRepertorium gives 1234, getRokRepertorium gives 2018, isNumerRepertoriumPoprawny gives true, and getZnormalizowanyNumerRepertorium gives "Rep. A nr 1234/2018". The raw getter still returns the original text.

Second example: " a 0015 / 2019 ". Trimming leaves "a 0015 / 2019". The series is "A", the position is 15 because leading zeros disappear in the integer, the year is 2019, and the canonical text is "Rep. A nr 15/2019". By contrast, "1234/2018" has no series letter, and "Rep 5/2020" cannot be split into a series and a position either. For both, every accessor yields null and the boolean is false. "A 0/2018" fits the pattern textually, but it is rejected for its zero position.

The class comment at the top and the Javadoc of the class both describe only the binding, the conversion and equality. I extend both to mention the derived repertory parts and that they never affect equality or the XML. The comment on numerRepertorium says only that it is the first child element and that it is null when the element is absent, so I add that it is kept verbatim and interpreted on read. The other existing comments stay true.

Other parts need no change. The act number has no recognisable structure that I can rely on from the class itself, so I leave it as a plain string. equals, hashCode and the conversion method stay exactly as they are. The imports grow by Locale, Matcher and Pattern from the standard library.

A test should pin down the accepted spellings: with and without the prefix, with and without "nr", upper and lower case, and extra spaces around the slash and the ends. It should cover rejection of a missing series, a zero position, a ten-digit position and a two-digit year. It should check that all accessors return null together for a null field. It should confirm that an unmarshalled identifier reports the same parts as one built through the setter, and that equality between differently spelled but equivalent numbers is still false.

@@ -2,7 +2,9 @@
  * Binds a notarial transaction identifier, a repertory number and an act number written as child
  * elements in that order, and converts any implementation of the shared interface into this JAXB
  * class. equals and hashCode compare and hash the two strings field by field and treat null as a
- * distinct value.
+ * distinct value. The repertory number can also be read as its parts (series letter, entry number,
+ * year) and as one canonical spelling; these are derived on every read and never take part in
+ * equality or in the XML.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.notariat;
 
@@ -11,10 +13,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.gov.zendetor.giif.xmlcommon.notariat.IdentyfikatorTransakcjiNotarialnej;
 
 /**
  * <p>Klasa Java dla identyfikatora transakcji notarialnej.
+ *
+ * <p>Numer repertorium jest przechowywany w postaci otrzymanej, a jego części (seria, pozycja,
+ * rok) oraz postać znormalizowana są wyliczane przy każdym odczycie. Nie wpływają one na equals,
+ * hashCode ani na treść XML.
  *
  * @see pl.gov.zendetor.giif.xmlcommon.notariat.IdentyfikatorTransakcjiNotarialnej
  */
@@ -25,7 +35,18 @@
     propOrder = {"numerRepertorium", "numerCzynnosci"})
 public class IdentyfikatorTransakcjiNotarialnejImpl implements IdentyfikatorTransakcjiNotarialnej {
 
-  // First child element, as fixed by propOrder; null when the element is absent.
+  // Accepted shape of the repertory number, matched case-insensitively against the trimmed value:
+  // an optional "Rep." or "Repertorium" prefix, a one-letter series, an optional "nr", the entry
+  // number and a four-digit year after a slash, e.g. "Rep. A nr 1234/2018" or "A 15/2019".
+  // Static, so JAXB does not bind it.
+  private static final Pattern WZORZEC_NUMERU_REPERTORIUM =
+      Pattern.compile(
+          "(?:rep(?:ertorium)?\\.?\\s*)?([a-z])\\s*(?:nr\\.?\\s*)?(\\d{1,9})\\s*/\\s*(\\d{4})",
+          Pattern.CASE_INSENSITIVE);
+
+  // First child element, as fixed by propOrder; null when the element is absent. Kept verbatim;
+  // the derived repertory parts are reparsed from it on every read, so nothing goes stale when
+  // JAXB or the setter replaces it.
   @XmlElement(name = "NumerRepertorium")
   protected String numerRepertorium;
 
@@ -65,11 +86,54 @@
     this.numerCzynnosci = itn.getNumerCzynnosci();
   }
 
+  // Matches numerRepertorium against WZORZEC_NUMERU_REPERTORIUM; returns null when the field is
+  // null, does not fit the pattern or carries entry number 0, so every derived accessor agrees.
+  private Matcher dopasujNumerRepertorium() {
+    if (numerRepertorium == null) {
+      return null;
+    }
+    Matcher matcher = WZORZEC_NUMERU_REPERTORIUM.matcher(numerRepertorium.trim());
+    if (!matcher.matches() || Integer.parseInt(matcher.group(2)) == 0) {
+      return null;
+    }
+    return matcher;
+  }
+
   @Override
   public String getNumerRepertorium() {
     return numerRepertorium;
   }
 
+  /**
+   * Zwraca literę serii repertorium odczytaną z numeru repertorium, zawsze wielką literą.
+   *
+   * @return litera serii albo null, gdy numer repertorium jest pusty lub niepoprawny
+   */
+  public String getSeriaRepertorium() {
+    Matcher matcher = dopasujNumerRepertorium();
+    return matcher == null ? null : matcher.group(1).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Zwraca pozycję (numer wpisu) odczytaną z numeru repertorium.
+   *
+   * @return pozycja większa od zera albo null, gdy numer repertorium jest pusty lub niepoprawny
+   */
+  public Integer getPozycjaRepertorium() {
+    Matcher matcher = dopasujNumerRepertorium();
+    return matcher == null ? null : Integer.valueOf(matcher.group(2));
+  }
+
+  /**
+   * Zwraca rok odczytany z numeru repertorium.
+   *
+   * @return rok albo null, gdy numer repertorium jest pusty lub niepoprawny
+   */
+  public Integer getRokRepertorium() {
+    Matcher matcher = dopasujNumerRepertorium();
+    return matcher == null ? null : Integer.valueOf(matcher.group(3));
+  }
+
   @Override
   public void setNumerRepertorium(String value) {
     this.numerRepertorium = value;
@@ -83,6 +147,34 @@
   @Override
   public void setNumerCzynnosci(String value) {
     this.numerCzynnosci = value;
+  }
+
+  /**
+   * Sprawdza, czy numer repertorium ma rozpoznawalną postać (seria, pozycja i rok).
+   *
+   * @return true, gdy części numeru repertorium dają się odczytać
+   */
+  public boolean isNumerRepertoriumPoprawny() {
+    return dopasujNumerRepertorium() != null;
+  }
+
+  /**
+   * Zwraca numer repertorium w jednolitej postaci "Rep. {seria} nr {pozycja}/{rok}", bez zer
+   * wiodących w pozycji. Wartość przechowywana i zapisywana do XML pozostaje bez zmian.
+   *
+   * @return postać znormalizowana albo null, gdy numer repertorium jest pusty lub niepoprawny
+   */
+  public String getZnormalizowanyNumerRepertorium() {
+    Matcher matcher = dopasujNumerRepertorium();
+    if (matcher == null) {
+      return null;
+    }
+    return "Rep. "
+        + matcher.group(1).toUpperCase(Locale.ROOT)
+        + " nr "
+        + Integer.parseInt(matcher.group(2))
+        + "/"
+        + matcher.group(3);
   }
 
   @Override
